The mini-poker window can be dragged anywhere, including almost entirely off the screen. Nothing stops the table from going past a stage edge, so a player can lose the game window and have no easy way to grab it again. The table should stay fully inside the visible stage while it is being dragged and whenever the game is entered or reset. If the table is larger than the stage on an axis, it should be centred on that axis. Callers should be able to switch this behaviour off, and it should be on by default.

Every widget of this game lives in `group`, and the `DragListener` attached to it moves the whole group in `drag`. The move is `group.moveBy(x - pokerMiniTable.getWidth() / 2, y - pokerMiniTable.getHeight() / 2)`, with x and y local to the group. The effect is that the table's centre jumps to the pointer on each drag event. Nothing afterwards compares the group's new position with the stage. If the pointer goes to the edge of the screen, or past it on a desktop window, the table follows and half of it ends up off-stage. Repeated drags can push it further, until only a sliver or nothing at all is left to grab.

The result is easy to work out. Take an 800×600 table at group-local (0, 0), the group at (0, 0), and a 1280×720 stage. A drag event with the pointer at local (1200, 300) moves the group by (800, 0). The table then spans x 800 to 1600 and sticks 320 px past the right edge. With the pointer at local (-50, 650), the group moves by (-450, 350). The table then runs from x -450 and from y 350 up to 950, which is 450 px off the left edge and 230 px off the top.

I want one routine that takes the table's bounds in stage coordinates and nudges the group just enough to bring them back inside. The group is added straight to the stage with `addActor(group)`, and the table is never scaled or rotated here. So the table's lower-left corner on the stage is `group.getX() + pokerMiniTable.getX()` and `group.getY() + pokerMiniTable.getY()`. The limits come from the stage's own `getWidth()` and `getHeight()`. These are probably the viewport's world size, since `GameStage` is a scene2d stage, but I still have to check that `GameStage` does not override them.

I clamp the table rather than the whole group. The table is the thing the player recognises and drags. The buttons and the money-fly effect are laid out relative to it, and some of them, like `btn_help` at a fixed height of 230, may sit at offsets that would distort a bounds calculation over every child. Keeping the table inside keeps the window usable, and that is the point.

The per-axis rule lives in a small static helper, so the two axes cannot drift apart. It takes a span's start, its size and the limit, and returns how far to move it. If the start is below 0, the shift is `-start`. If the end `start + size` is above the limit, the shift is `limit - (start + size)`. Otherwise the shift is 0. One edge case needs care: a table larger than the stage on an axis, for example on a very small viewport. Both conditions can then be true at once, and clamping to one edge would hide the other side entirely. For that case I return the shift that centres the span, `(limit - size) / 2 - start`, so the overflow is split evenly. A table exactly as large as the limit falls into the same branch and lands at 0, which is also the plain clamp result.

For the examples above, the new rule pulls the first drag back by -320 in x, so the group sits at x 480 and the table's right edge rests on 1280. In the second drag the x shift is +450 and the y shift is 720 - 950 = -230. The group ends at (0, 120) and the table fills y 120 to 720. A drag that keeps the table fully inside gives zero shifts, and I skip the `moveBy` call in that case, so behaviour inside the stage is exactly what it is today.

The drag-to-centre logic still works once the table is pinned. On the next drag event, x and y are again local to the group's new position. If the pointer keeps going past the edge, the requested move pushes the table out and the clamp pulls it back to the edge, so the table simply stays put. When the pointer comes back, the table follows it as before. I call the clamp right after `moveBy` in `drag`, and I add a short comment there so a reader sees why the table stops at the edge.

Dragging is not the only way to end up off-screen. The stage may have been resized while the game was closed, or the initial layout may not fit a small viewport. I therefore also clamp at the end of the constructor, once `initGroup` has placed the table. I clamp at the end of `onJoinPokerMini`, which probably runs whenever the player enters the game or switches rooms. I clamp in `resetPokerMini` as well. None of these paths changes the money, room or bet logic. The clamp runs after that work and only moves the group.

The option is a private boolean, `keepOnScreen`, defaulting to true, with a getter and a setter. I do not expose a public field, because turning the option on should immediately pull a stray table back. The setter stores the flag and runs the clamp, and the clamp itself returns early when the flag is off. With the option off, every path behaves as today. That matters if some other screen deliberately parks the window partly off-stage.

Nothing used from other files changes. `MainScreen` still constructs the stage with the same constructor, checks `instanceof PokerMiniStage`, and hides `pokerMiniStage.group`. Hiding a group that has been clamped is harmless. `PokerMiniTable` still reads `moneyCurrent` and calls `setMoneyFly`, and those are untouched. `Res.MINIGAME_POSITION` is still set in `dragStart` exactly as before. No new import is needed, because only float arithmetic and methods of `Group` and the stage are used.

Alternatives the code suggests are weaker. One is clamping in `dragStop` only. That would let the table vanish during the drag and then jump back on release, which looks broken. Another is rewriting the drag to keep the original grab offset instead of recentring. That is a separate behaviour change which players may notice, and it would not stop the table leaving the stage on its own.

A test should create the stage with a known viewport size and simulate drags past each edge. It should assert that the table's stage-space bounds stay within 0 and the stage width and height, using the numbers from the 800×600 on 1280×720 examples. It should check that a drag fully inside the stage moves the group by exactly the pointer offset, as today. It should cover a table wider than the stage and expect it centred on that axis. Finally, it should turn the option off, confirm the old unclamped movement, then turn it on and confirm the table snaps back inside.

@@ -33,10 +33,16 @@
      */
     public long moneyWon, moneyCurrent;
 
+    /**
+     * When true, dragging, joining and resetting keep the whole table inside the stage.
+     */
+    private boolean keepOnScreen = true;
+
     public PokerMiniStage(MainScreen screen) {
         super(screen);
         addActor(group);
         initGroup();
+        keepGroupOnScreen();
     }
 
     private void initGroup() {
@@ -63,6 +69,9 @@
                 // by (0, 0).
                 group.moveBy(x - pokerMiniTable.getWidth() / 2,
                         y - pokerMiniTable.getHeight() / 2);
+                // The move above can push the table past a stage edge; pull it back inside so the
+                // window cannot be lost off-screen.
+                keepGroupOnScreen();
             }
 
             @Override
@@ -166,6 +175,52 @@
     public void updatePlayerMoney(long wonMoney, long currentMoney) {
         moneyCurrent = currentMoney;
         moneyWon = wonMoney;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Turning the option on immediately pulls the table back inside the stage.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        keepGroupOnScreen();
+    }
+
+    /**
+     * Shifts the group so the table's bounds, in stage coordinates, lie inside the stage. The
+     * group sits directly on the stage unscaled, so its position plus the table's local position
+     * gives the table's corner on the stage.
+     */
+    private void keepGroupOnScreen() {
+        if (!keepOnScreen) {
+            return;
+        }
+        float shiftX = shiftInside(group.getX() + pokerMiniTable.getX(), pokerMiniTable.getWidth(), getWidth());
+        float shiftY = shiftInside(group.getY() + pokerMiniTable.getY(), pokerMiniTable.getHeight(), getHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            group.moveBy(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Distance to move a span that begins at start with the given size so it fits in [0, limit].
+     * A span at least as large as the limit is centred instead, leaving equal overflow on both
+     * sides.
+     */
+    private static float shiftInside(float start, float size, float limit) {
+        if (size >= limit) {
+            return (limit - size) / 2 - start;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (start + size > limit) {
+            return limit - (start + size);
+        }
+        return 0;
     }
 
     public void setMoneyFly(long money) {
@@ -196,10 +251,13 @@
                     BaseInfo.gI().tile_bet_2 * BaseInfo.gI().tile_tien_chip,
                     BaseInfo.gI().tile_bet_3 * BaseInfo.gI().tile_tien_chip);
         }
+        // The stage may have been resized since the table was last placed.
+        keepGroupOnScreen();
     }
 
     public void resetPokerMini() {
         pokerMiniTable.resetTable();
+        keepGroupOnScreen();
     }
 
     /**
